Searching the portfolio progress list only works on outcome ids. The search box cannot find an outcome by its name or by its result text, so someone looking for a learning objective by name gets nothing useful. A query of several words is also treated as a single string. Beyond that, the adapter only knows the data it was built with. The screen cannot hand it fresh outcomes without building a new adapter and losing the active search. Search should match ids, names and results word by word. Refreshing the data should keep the current search applied.

Today the filter's performFiltering lower-cases and trims the query and keeps an item when its lower-cased id contains that whole string. The condition tests the id twice, joined by an or, so the second half adds nothing. The code behaves exactly as if it checked the id once. The outcome name and the status, which are two of the three texts the row actually shows, are never looked at. A user who types part of an objective's name gets an empty list, unless the typed text happens to occur inside some id.

The query is also used as a single substring. Typing two words, such as part of a name and a result, asks for the whole phrase with its space inside one field, which will rarely match. Searches over short labelled rows read more naturally when each word has to appear somewhere on the row. The words do not need to sit together.

The second gap is the data source. The constructor copies the incoming list into listData as the filter's snapshot and keeps the caller's own list as filterData, the shown list. Nothing can change the snapshot after construction. The screen creates one adapter over an empty list and another over listLO, so a refresh currently means a new adapter, and any query the old one had applied is gone. I want a method that takes new outcomes, makes them the snapshot and the shown list, and reapplies the last published query. It also means the filter has to remember that query, which it does not do today.

For matching, I split the query on runs of whitespace after lower-casing and trimming. An item matches when every word is found in at least one of its id, outcome name or status. I put this in three small private static helpers beside the view holder. One splits the terms, one tests all terms against an item, and one does a null-tolerant, case-insensitive contains. getId already has toLowerCase called on it, so it is a String. getOutcomeName and getStatus go straight into setText and probably return String as well, which the helper needs. The null tolerance matters because server-provided names or statuses may well be missing. A lookup over three fields should not throw because one of them is empty. The doubled id test goes away, since the helper checks each field once.

I considered keeping a single substring and only adding the name and status fields. That repairs the obvious omission but leaves multi-word searches useless, and doing the split costs only a handful of lines. I also considered searching inside the sub-outcomes. Nothing in this adapter reads their fields, so there is nothing to match on without guessing at another model. The search stays on the fields the main row shows.

Some cases need checking. A null query and an empty query give no terms, and every snapshot item is kept, as before. A whitespace-only query used to pass the length check, trim to an empty pattern, and keep every item, because every id contains the empty string. Under the new lines it also trims to empty, yields no terms, and keeps every item. The visible result is the same. Leading, trailing and repeated spaces disappear, because the string is trimmed before splitting on one-or-more whitespace, so no empty term sneaks in. Lower-casing still uses toLowerCase with no locale argument, as the current code does, so comparison behaves as it does now.

Take the query 1 over ids 1, 10, 21 and 3. The present lines keep 1, 10 and 21. The new lines keep those same three. They would also keep id 3 if its outcome name or status contained a 1, which is the intended widening. Now take the query "ma pass" over an item with name Mathematics, status Passed and id 7. The present lines look for "ma pass" in "7" and drop the item. The new lines find "ma" in the name and "pass" in the status, and keep it.

The new replacement method copies the incoming list into listData first. The caller might pass the very list currently shown as filterData, and publishResults clears filterData in place. Copying before anything else means the snapshot survives that. Then filterData becomes the new list, keeping the constructor's arrangement where the shown list is the caller's own. I call notifyDataSetChanged right away, because getItemCount now reports the new list's size. The RecyclerView must not lay out against a count it has not been told about while the filter is still running. If a non-empty query is remembered, I then run the filter again, and its publishResults narrows the shown list and notifies once more. This means a refresh briefly shows every row before the filtered set arrives. That is preferable to an inconsistent adapter.

The filter runs performFiltering on a worker thread, and the new method can swap listData on the main thread. So performFiltering reads listData once into a local variable and iterates over that. A replacement mid-run then cannot change the list under the loop. The run works on one consistent snapshot, and the rerun triggered by the replacement supplies the fresh result. For the same threading reason I record the query in publishResults, which runs on the main thread, rather than in performFiltering. The remembered query is then always one whose results were actually shown.

That choice has one limit I accept. The Filter class drops a pending request when a newer one arrives. If the screen replaces the data while a freshly typed query is still queued, the rerun carries the last published query and the queued one is discarded. The next keystroke restores it. Covering that would mean intercepting the filter calls, and those entry points are final.

Several comments become false and need mending. The file header says the filter narrows rows by id from a snapshot taken at construction. The javadoc over the filter describes the id-only rule and the 1, 10, 21 example. The constructor comment says the snapshot and the shown list come only from the constructor's argument. The comment in publishResults now also has to mention that it stores the query. The point that publishing rewrites the caller's list stays true, and it now applies to a list given to the replacement method as well, so I say so.

Callers keep working unchanged. The constructor signature, getFilter and getItemCount are untouched, and both existing constructions still behave as they do today. The one change a caller sees is that the same query can now keep more rows, those matched by name or status, and can match word by word. Apart from that, the new public method is purely additive.

A test should pin down several things. Null, empty and blank queries keep every item. A single term matches through id, name or status alone. Two terms must both be found, possibly in different fields. A null name or status neither throws nor matches. Replacing the data while a query is active shows only the matching new items. Replacing the data with the list currently shown keeps its items rather than clearing them.

@@ -2,8 +2,9 @@
  * Binds the outcome list to rows that each show a name, a percentage and a result text, and that
  * expand to reveal a nested list of sub-outcomes. Expansion state lives in the model, so
  * onBindViewHolder restores a recycled row from its data, and a tap toggles the state with a slide
- * animation. The filter narrows the rows by id, rebuilding the shown list from a snapshot taken at
- * construction.
+ * animation. The filter narrows the rows by words found in the id, outcome name or status,
+ * rebuilding the shown list from a snapshot taken at construction or when new data is handed over,
+ * and the last published query is applied again to new data.
  */
 package com.melsaro.ui.portfolio_progress;
 
@@ -33,14 +34,35 @@
     ArrayList<LearningObjectiveProgressMainModel> listData;
     ArrayList<LearningObjectiveProgressMainModel> filterData;
     PortfolioProgressSubAdapter adapter;
+    // The query whose results were last shown, applied again when the data is replaced. Written
+    // only from publishResults, which runs on the main thread.
+    CharSequence currentQuery;
 
     public PortfolioProgressAdapter(Context context, ArrayList<LearningObjectiveProgressMainModel> listData) {
         this.context = context;
         // listData is a private copy kept as the filter's source. filterData is the caller's list
         // itself and is what the rows show, so publishing filter results rewrites the caller's
-        // list.
+        // list. The same holds for a list later handed to updateList.
         this.listData = new ArrayList<LearningObjectiveProgressMainModel>(listData);
         this.filterData = listData;
+    }
+
+    /**
+     * Replaces the outcomes the adapter works from. The new list becomes both the filter's source
+     * and the shown list, and the last published query is applied to it again, so a refresh keeps
+     * the user's search instead of showing every row.
+     */
+    public void updateList(ArrayList<LearningObjectiveProgressMainModel> newData) {
+        // Copy first: the caller may pass the very list that is being shown, and that list is
+        // cleared when the filter publishes.
+        this.listData = new ArrayList<LearningObjectiveProgressMainModel>(newData);
+        this.filterData = newData;
+        // The item count has changed already, so the view must hear of it before the filter
+        // finishes on its worker thread.
+        notifyDataSetChanged();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            filter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -137,20 +159,23 @@
     }
 
     /**
-     * An empty or null query restores every item from the snapshot. Otherwise an item stays when
-     * its lower-cased id contains the trimmed, lower-cased query; for example, query 1 keeps ids
-     * 1, 10 and 21.
+     * A null, empty or blank query restores every item from the snapshot. Otherwise the trimmed,
+     * lower-cased query is split into words at whitespace, and an item stays when every word is
+     * found in its lower-cased id, outcome name or status; for example, query 1 keeps ids 1, 10
+     * and 21, and query "ma pass" keeps an outcome named Mathematics whose status is Passed.
      */
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read the snapshot once, since updateList may replace it while this runs.
+            ArrayList<LearningObjectiveProgressMainModel> source = listData;
             ArrayList<LearningObjectiveProgressMainModel> filteredList = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(listData);
+            String[] terms = splitTerms(charSequence);
+            if (terms.length == 0) {
+                filteredList.addAll(source);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (LearningObjectiveProgressMainModel item : listData) {
-                    if (item.getId().toLowerCase().contains(filterPattern) || item.getId().toLowerCase().contains(filterPattern)) {
+                for (LearningObjectiveProgressMainModel item : source) {
+                    if (matchesAll(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -162,12 +187,48 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the shown list in place and redraws every row.
+            // Remembers the query for updateList, replaces the shown list in place and redraws
+            // every row.
+            currentQuery = charSequence;
             filterData.clear();
             filterData.addAll((ArrayList) filterResults.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a query into lower-cased words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave. A null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An item matches when every word is found in at least one of its id, outcome name or status.
+     */
+    private static boolean matchesAll(LearningObjectiveProgressMainModel item, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getId(), term)
+                    && !containsTerm(item.getOutcomeName(), term)
+                    && !containsTerm(item.getStatus(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, so a row without a name or status can still be found by id.
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
 
     public class Item_view extends RecyclerView.ViewHolder {
         TextView tv_outcomename;
